The article list only loads when the first response's data field holds the address of a second request. If the service puts the article entries straight into that data field, the client turns the list into a string and tries to request it, so nothing is shown. If the data field is missing, reading it crashes. The client should show the articles in both cases: inline entries without a second request, and an address by following it as today. A missing or empty data field should give the usual failure toast. Filtering and the view update should behave as they do now.

Today requestArticles parses the envelope into a VtbBaseResult. When the code is 10000 it calls loadArticles with mResBean.getData().toString(). loadArticles treats that string as the address of a second request, parses the response into a List of ArticleEntity, drops entries whose content is null or "[]", and calls view.queryJsonSuccess when the response list was non-empty. The whole flow assumes the data field is a string address.

That assumption breaks in two ways. First, the data field comes out of Gson as a plain Object. If the service sends the articles inline, that object is a list of maps, and toString gives something like "[{content=text}, {content=[]}]". This is then handed to commonRequest_get_object as an address. The request fails, onError only runs the base callback, and the view never gets anything. Second, if data is null, the toString call throws before any toast is shown, so a successful code with an empty payload crashes the callback.

I want requestArticles to look at what the data field actually holds before deciding what to do. The file already round-trips through mGson, so I convert the data with mGson.toJsonTree into a JsonElement and branch on its shape. A JSON array is the inline article list and is parsed on the spot. A non-empty JSON primitive is an address and goes to loadArticles as before. Anything else (JsonNull, an empty string or an object) shows the same fixed fallback text the failure branch already uses, "数据请求失败,请重新打开app". The envelope message is not reused there, because on a success code it probably says something like success and would mislead.

For the address case, getAsString on a string primitive returns the same text that toString did, so callers following an address see no change. A numeric data value would be passed along as its string form, just as before, so I do not special-case it.

Parsing and filtering should not be written twice. I move the work out of loadArticles' onNext into a private helper, deliverArticles. It takes a JsonElement, parses it with the same TypeToken of List of ArticleEntity, applies the same null / "[]" content filter, and calls view.queryJsonSuccess under the same non-empty condition. loadArticles' onNext becomes a call to that helper with mGson.toJsonTree(o). The inline branch in requestArticles calls it with the data tree. Gson can read a List directly from a JsonElement with fromJson(JsonElement, Type), so the toJson / fromJson string round trip is no longer needed in either path. This needs one new import, com.google.gson.JsonElement.

Another option would be to check instanceof List on getData() and keep toString for the rest. Going through a JsonElement is cleaner, though, because it stays in Gson's own model. It handles null as JsonNull without a separate check, and it lets the same helper serve both the second response and the inline data. loadArticles keeps its public signature and its meaning, so OneMainFragment, which only creates the presenter, is unaffected.

Some behaviour stays exactly as it is. When the code is not 10000, the toast still shows the server message or the fixed text. A non-empty array whose entries are all dropped still gives the view an empty list. An empty array still never reaches the view. onError in both callbacks still defers to super. If the second response is not an array, fromJson still throws as it did before, and I keep that outside this task. The class header comment and the comment above loadArticles' request both say the data is always the next address, so I reword them to describe the two paths.

Two examples. Take an envelope with code 10000 and data holding two entries, with contents "text" and "[]". Today the data becomes the string "[{content=text}, {content=[]}]", that string is requested as an address, and the view stays empty. With the new lines, the data tree is an array, deliverArticles drops the "[]" entry, and queryJsonSuccess receives a list with one article. Now take code 10000 with data null. Today toString throws a NullPointerException. Afterwards the tree is JsonNull and the fallback toast appears.

A test should cover four cases: a success envelope with an inline array reaches the view with the filter applied and makes no second request; a success envelope with a string address still triggers loadArticles with that exact string; a null or empty-string data field produces the fallback toast and no request; and the all-dropped case still calls the view with an empty list.

@@ -1,13 +1,15 @@
 /*
- * Fetches the article list in two requests. requestArticles reads a result envelope and, when its
- * code marks success, passes the envelope's data to loadArticles as the next request address.
- * loadArticles parses that response into articles, drops empty ones and hands the rest to the
- * view. Request errors go to the base callback, and an envelope that does not report success shows
- * a toast.
+ * Fetches the article list. requestArticles reads a result envelope and, when its code marks
+ * success, looks at the envelope's data: a JSON array is taken as the articles themselves, while a
+ * non-empty string is passed to loadArticles as the next request address. Either way the articles
+ * are parsed, empty ones are dropped and the rest are handed to the view. Request errors go to the
+ * base callback, and an envelope that does not report success or carries no usable data shows a
+ * toast.
  */
 package com.ixrotra.wardrobe01.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -42,7 +44,15 @@
                 // 判断是否成功请求
                 if (mResBean.getCode() == 10000) {
                     // 成功则加载数据
-                    loadArticles(mResBean.getData().toString());
+                    // The data is either the article list itself or the address to fetch it from.
+                    JsonElement dataTree = mGson.toJsonTree(mResBean.getData());
+                    if (dataTree.isJsonArray()) {
+                        deliverArticles(dataTree);
+                    } else if (dataTree.isJsonPrimitive() && !StringUtils.isEmpty(dataTree.getAsString())) {
+                        loadArticles(dataTree.getAsString());
+                    } else {
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
+                    }
                 } else {
                     // Shows the server's message, or a fixed fallback text when that message is
                     // empty.
@@ -58,7 +68,7 @@
      */
     public void loadArticles(String data) {
         // The argument is used as the request address; requestArticles passes the envelope's data
-        // field converted to a string.
+        // field when it holds a non-empty string rather than the articles themselves.
         newMyConsumer(mApiWrapper.commonRequest_get_object(data), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
@@ -67,26 +77,33 @@
 
             @Override
             public void onNext(Object o) {
-                // The same JSON round trip, with a TypeToken so that Gson builds a List of
-                // ArticleEntity.
-                List<ArticleEntity> list = mGson.fromJson(mGson.toJson(o),new TypeToken<List<ArticleEntity>>(){}.getType());
-                List<ArticleEntity> articleEntityList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (ArticleEntity item : list) {
-                        String content = item.getContent();
-                        // For example, entries with contents "text", null and "[]" leave only the
-                        // first one in the list passed to the view.
-                        if (content == null || content.equals("[]")){
-                            continue;
-                        }
-                        articleEntityList.add(item);
-                    }
-                    view.queryJsonSuccess(articleEntityList);
-                }
-
+                deliverArticles(mGson.toJsonTree(o));
             }
         });
     }
 
+    /**
+     * Parses a JSON array into articles and hands them to the view. Entries with no content or
+     * whose content is "[]" are dropped. The view is called only when the array is non-empty, and
+     * it may then receive an empty list if every entry was dropped.
+     */
+    private void deliverArticles(JsonElement json) {
+        // A TypeToken so that Gson builds a List of ArticleEntity.
+        List<ArticleEntity> list = mGson.fromJson(json, new TypeToken<List<ArticleEntity>>(){}.getType());
+        List<ArticleEntity> articleEntityList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (ArticleEntity item : list) {
+                String content = item.getContent();
+                // For example, entries with contents "text", null and "[]" leave only the
+                // first one in the list passed to the view.
+                if (content == null || content.equals("[]")){
+                    continue;
+                }
+                articleEntityList.add(item);
+            }
+            view.queryJsonSuccess(articleEntityList);
+        }
+    }
+
 
 }
